The find-password form lets the submit button (the one bound to the register command) be pressed while the user name, password, verification code or repeated password is still empty. The model then gets a request it can only reject. The button should be disabled whenever any of the four fields is empty or no view model is bound, and re-enable as soon as all four hold text.

Today executeBindings does three things. It pushes each of the four ObservableField values into its text view when that field's dirty bit or 0x30 is set. It attaches the text watchers on a full refresh. On 0x30 it hands the register and login commands to mboundView5 and mboundView6 through ViewAdapter.onClickCommand. Nothing ever touches the button's enabled state. So the register command is reachable with any combination of empty fields, and with no view model it is simply bound to null.

Any field change already comes back through this method. Typing goes through textChanged, which copies the view's text into the field at the same index. Because executeBindings has called updateRegistration on that observable, its set fires onFieldChange with BR._all and sets bit 1 << index. That means the binding can recompute the button state in executeBindings whenever any bit in 0x3f is set, which covers the four fields, a new view model and the full refresh. I considered toggling enabled inside the textChanged listeners instead. That would miss changes the model makes to its own fields, such as clearing the code after a failed request, and it would miss the initial state. Deriving the state from the fields in executeBindings covers all of these in one place.

The check is a small static helper next to fields(). It returns false for a null view model and otherwise walks fields(viewModel), treating a null observable, a null value or an empty string as unfilled. I deliberately do not trim. A password may legitimately be spaces, and the model keeps its own validation, for example whether password and password2 match. The button only guards against empty input. The login text in slot 6 is left clickable, because going back to login should never depend on the form.

Take the values userName "a", password "b", code "" and password2 "b". Under the current lines the button stays enabled and a click runs registerOnClickCommand with an empty code. Under the new lines, executeBindings ends with mboundView5.setEnabled(false). When the user then types "1" into the code field, textChanged(2) sets viewModel.code to "1" and onFieldChange sets 0x4. On the next pass setText leaves the view alone because the text is equal, and the button becomes enabled. Setting the view model to null sets 0x10, clears the registrations, empties the texts and disables the button.

A test should bind a model with one empty field and assert that the button is disabled. It should then set the field and, after executePendingBindings, assert that the button is enabled. It should also cover invalidateAll with all fields filled. ViewAdapter.onClickCommand probably only installs a click listener and does not reset enabled, so the order within executeBindings should not matter. I still place the new check after the command block so nothing later can override it.

@@ -119,6 +119,23 @@
         return new TextView[]{mboundView1, etPassword, mboundView2, mboundView4};
     }
 
+    /**
+     * True when a view model is bound and each of its four text fields holds at least one
+     * character; whitespace counts as content, since a password may contain spaces.
+     */
+    private static boolean allFieldsFilled(@Nullable FindPwdViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        for (ObservableField<String> observable : fields(viewModel)) {
+            String text = observable != null ? observable.get() : null;
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -211,6 +228,11 @@
             ViewAdapter.onClickCommand(this.mboundView5, viewModelRegisterOnClickCommand, false);
             ViewAdapter.onClickCommand(this.mboundView6, viewModelLoginOnClickCommand, false);
         }
+        // The submit button in slot 5 stays disabled until every text field holds something.
+        // Typing lands in a field whose change sets that field's bit, so any bit here rechecks it.
+        if ((dirtyFlags & 0x3fL) != 0) {
+            this.mboundView5.setEnabled(allFieldsFilled(viewModel));
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
